The intro buttons can only take the user forward. Next moves through the three tips pages and finishes on the last one, and Skip leaves the intro at once. Someone who taps Next too quickly has no button for returning to the tip they missed.

The intro click handling should also support a Back button that returns to the previous tips page. On the first page Back should do nothing, and it must never finish the intro. Next and Skip must keep working as they do now. Placing the button on the screen is separate work.

The click listener covers two roles today, chosen by the integer in $r8$classId. Zero is Next, which goes from page 0 to 1, then from 1 to 2, and finishes the intro on page 2. Every other value lands in the default branch, which is Skip. Both roles lead towards the home screen, and neither can take the user one page back.

That matters because finishing is not a light step. As the header comment describes, it stores TIPS_SCREEN as true, may show an ad, sets AdConfig.tipsCompleted and navigates to homeFragment. A user who taps Next twice in a hurry is on page 2 with one tip unread, and both buttons now lead out of the intro. Swiping probably still works, but a user who moves through the intro by buttons should be able to go back by a button too.

The natural place for this is a third role on the same listener. The class already receives the IntroFragment, already reads currentPage from it and already moves its pager. A separate listener class for Back would need the same fragment and the same knowledge of the page order, so the rules for moving through three pages would sit in two files. I prefer to keep them together.

The value for Back is 2, the next free number. The fragment creates one listener with 0 for btnNext and one with 1 for btnSkip, so neither of them changes meaning. With a third role, bare numbers become hard to read at the switch and at the place where a button is wired, so I give all three roles names: ROLE_NEXT, ROLE_SKIP and ROLE_BACK. They are plain int constants with the values 0, 1 and 2, which means the existing calls with literals still compile and behave as before.

There is one compatibility point to be honest about. Since every value except 0 currently reaches the default branch, a listener built with 2 acts as Skip today and will act as Back afterwards. I know of no caller that passes 2, because the fragment uses only 0 and 1. I keep the default label next to ROLE_SKIP, so any other number continues to mean Skip. Making unknown values throw would be stricter, but nobody asks for that and it would alter existing results.

For the page to leave from, I read currentPage and not the pager's own current item. Next already makes that choice, and its comment says that TipsPageChangeListener keeps the field in sync. If Back used a different source, the two buttons could disagree about where the user is. The same synchronisation is what makes Next continue properly after Back: once the pager is on page 1 again, currentPage should be 1 as well, and the following Next tap goes to 2 instead of finishing. Back therefore does not write currentPage itself, since that would give the field a second owner.

I write the two steps out explicitly, 2 to 1 and 1 to 0, in a small private method named stepBack. Subtracting one from currentPage would be shorter, but it would need its own range check to avoid asking for page -1 on the first page, and it would accept pages that Next does not know. Explicit steps mirror the way Next is described and make the limits plain. The method sits outside onClick so that the switch case for Back stays a few lines long.

Take a listener with role 2 tapped while currentPage is 2. Under the present lines it enters the default branch and runs the Skip sequence, so the user is taken out of the intro. Under the new lines it reaches ROLE_BACK, stepBack sees page 2 and calls setCurrentItem(1), and the click ends there. With currentPage at 1, the new code calls setCurrentItem(0).

The first page is the main edge case. With currentPage at 0, neither condition in stepBack holds, so the pager is not touched and only the debug line is written. I considered letting Back leave the screen there, as the system back gesture might, but that could close the app from a button that is meant for turning pages. Doing nothing is the safer result, and the fragment can hide the button on page 0 if that looks better. A currentPage outside 0 to 2 gets the same treatment as the first page.

Back also needs no check of the current navigation destination. That kind of check belongs to finishing, where a navigation action must exist for the current destination. Moving the pager performs no navigation, so stepBack never touches the NavController, the preferences, the ad code or the analytics events. This is what guarantees that Back cannot mark the intro as completed.

The comments have to follow the behaviour. The header currently lists two roles and would be wrong with three, so it now names them and says what Back does on page 0. The remark about currentPage in the Next case gains a mention of Back, because the synchronisation now serves both directions. The debug output uses the same checkingClick tag as Next, so a sequence of taps can be read in one place.

A test should cover each role from each page. For Back, pages 2 and 1 should request items 1 and 0, and page 0 should request nothing, with TIPS_SCREEN left unset in all three cases. A sequence of Next, Next, Back, Next should end on page 2 with the intro still open, which pins down the link to currentPage. Roles 0 and 1 deserve a check that their results are unchanged, along with one other number, such as 3, still acting as Skip. Wiring a button in the fragment and its layout remains to be done before users can see this.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the intro buttons, with $r8$classId choosing the role: 0 for Next and 1 for
- * Skip. Next uses IntroFragment.currentPage to move the ViewPager from page 0 to 1 and from 1 to
- * 2. On page 2, Next finishes the intro the same way Skip does. Finishing logs analytics events,
+ * Handles clicks on the intro buttons, with $r8$classId choosing the role: ROLE_NEXT (0),
+ * ROLE_SKIP (1) or ROLE_BACK (2). Next uses IntroFragment.currentPage to move the ViewPager from
+ * page 0 to 1 and from 1 to 2. Back uses the same field to move from page 2 to 1 and from 1 to 0;
+ * on page 0 it does nothing, and it never finishes the intro. On page 2, Next finishes the intro
+ * the same way Skip does. Finishing logs analytics events,
  * stores TIPS_SCREEN as true in Preferences, lets AdConfig show an ad if eligible, sets
  * AdConfig.tipsCompleted and navigates from tipsFragment to homeFragment.
  */
@@ -25,6 +27,16 @@
 import config.AdConfig;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Moves one page forward, and finishes the intro from the last page.
+    public static final int ROLE_NEXT = 0;
+
+    // Finishes the intro from any page.
+    public static final int ROLE_SKIP = 1;
+
+    // Moves one page back, and does nothing on the first page.
+    public static final int ROLE_BACK = 2;
+
+    // One of the ROLE_ values above. Any other value acts as ROLE_SKIP.
     public final int $r8$classId;
     public final IntroFragment f$0;
 
@@ -32,11 +44,12 @@
     public final void onClick(View view) {
         IntroFragment introFragment = this.f$0;
         switch ($r8$classId) {
-            case 0:
+            case ROLE_NEXT:
                 int initialPage = IntroFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(introFragment, "this$0");
                 // The step is chosen from currentPage, not from the pager's own current item;
-                // TipsPageChangeListener keeps currentPage in sync.
+                // TipsPageChangeListener keeps currentPage in sync, so Next also continues from the
+                // right page after Back has moved the pager.
                 int page = introFragment.currentPage;
                 if (page == 0) {
                     Log.d("checkingClick", "currentPage: 00");
@@ -83,6 +96,13 @@
                 // Logged after every Next tap, whichever branch ran.
                 Log.d("checkingClick", "onViewCreated: clicked");
                 return;
+            case ROLE_BACK:
+                Intrinsics.checkNotNullParameter(introFragment, "this$0");
+                // Back only turns pages. It must not reach the finish sequence below, which would
+                // mark the intro as completed.
+                stepBack(introFragment);
+                return;
+            case ROLE_SKIP:
             default:
                 int skipInitialPage = IntroFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(introFragment, "this$0");
@@ -118,6 +138,25 @@
         }
     }
 
+    /*
+     * Moves the pager from page 2 to 1 or from page 1 to 0. Like Next, it chooses the step from
+     * currentPage and leaves updating that field to TipsPageChangeListener. On page 0, or on a page
+     * outside 0 to 2, the pager is left alone.
+     */
+    private static void stepBack(IntroFragment introFragment) {
+        int page = introFragment.currentPage;
+        if (page == 2) {
+            Log.d("checkingClick", "back from currentPage: 02");
+            introFragment.getBinding().viewPager.setCurrentItem(1);
+        } else if (page == 1) {
+            Log.d("checkingClick", "back from currentPage: 01");
+            introFragment.getBinding().viewPager.setCurrentItem(0);
+        }
+        // Logged after every Back tap, also when there is no earlier page.
+        Log.d("checkingClick", "stepBack: clicked");
+    }
+
+    // classId is one of ROLE_NEXT, ROLE_SKIP and ROLE_BACK.
     public /* synthetic */ NavigationClickListener(IntroFragment introFragment, int classId) {
         this.$r8$classId = classId;
         this.f$0 = introFragment;
